The price and evaluation figures on each uploaded item (the user's top evaluation, the final price and the system's minimum and maximum evaluations) only come out as text. Anyone who wants to compare or sort them has to parse them first, and compared as text they order wrongly ("9" comes after "10"). Each item should also offer these figures as numbers, with a clear empty result when a value is missing or not numeric.

Each `ListBean` keeps `myEvaluationMax`, `finalJujubePrice`, `systemEvaluationMin` and `systemEvaluationMax` as Strings, and the getters hand those Strings back unchanged. The field comment already warns that comparing them as text gives the wrong order and that numeric checks must parse first. Nothing in the bean does that parsing. Every screen that wants to highlight the higher figure or sort items would need its own `Float.parseFloat` or `new BigDecimal` wrapped in a try/catch. Those copies could easily treat blanks and bad input in different ways.

I want the parsing to live on the item. I add one numeric accessor beside each of the four text figures, and all four share one private static helper. The accessors return `BigDecimal`. These are money and evaluation amounts, where binary floating point would add rounding noise. `BigDecimal` also keeps the digits exactly as the server sent them. It needs only a `java.math.BigDecimal` import. I leave the existing String fields and getters as they are. The list is filled by Gson through the fields, and the adapter probably binds the text getters straight into the item layout. Changing the field types would change what gets deserialized and what the list shows. New methods add no fields, so the JSON mapping stays the same, but with no declared serialVersionUID the computed Java serialization ID changes.

For edge cases: a null field, an empty string, or a value that is only whitespace gives null, since the server may leave figures blank for items that are not yet evaluated. Surrounding whitespace is trimmed before parsing. Any other text that `BigDecimal` rejects also gives null. It does not throw, so one odd record cannot break a list bind. Callers should compare the results with `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale. I keep the helper private so it does not become a general utility. I deliberately do not touch `priceValidUntil`: its text format is not defined anywhere in the bean, and guessing a date pattern would be worse than leaving it.

A test should cover each case. "10" and "9" compare as 10 greater than 9. " 12.50 " parses to 12.50. "", "   " and null give null. "abc" gives null and does not throw. The existing String getters must still return exactly the text that was set.

With finalJujubePrice set to "9" on one item and "10" on another, `getFinalJujubePrice().compareTo(...)` today puts "9" after "10", because '9' sorts after '1'. `getFinalJujubePriceValue()` gives 9 and 10, so the compare orders them correctly. With systemEvaluationMin set to "" the only option today is a parse that the caller must guard. The new accessor simply returns null.

@@ -7,6 +7,7 @@
 package com.jt.common.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -168,5 +169,48 @@
         public void setPriceValidUntil(String priceValidUntil) {
             this.priceValidUntil = priceValidUntil;
         }
+
+        /**
+         * Numeric form of myEvaluationMax; null when it is blank or not a number.
+         */
+        public BigDecimal getMyEvaluationMaxValue() {
+            return parseAmount(myEvaluationMax);
+        }
+
+        /**
+         * Numeric form of finalJujubePrice; null when it is blank or not a number.
+         */
+        public BigDecimal getFinalJujubePriceValue() {
+            return parseAmount(finalJujubePrice);
+        }
+
+        /**
+         * Numeric form of systemEvaluationMin; null when it is blank or not a number.
+         */
+        public BigDecimal getSystemEvaluationMinValue() {
+            return parseAmount(systemEvaluationMin);
+        }
+
+        /**
+         * Numeric form of systemEvaluationMax; null when it is blank or not a number.
+         */
+        public BigDecimal getSystemEvaluationMaxValue() {
+            return parseAmount(systemEvaluationMax);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
